An expression node can have several parents, but swapping it for another node is only offered one child position of one parent at a time. Pattern matching code therefore has to walk the parents itself. Let a node be replaced in all its parents at once, keeping child positions and reporting how many links moved. It must also be safe when the replacement already contains the node, as a negation around it does.

The node graph is stored in both directions, in fChildren and fParents, and a node can have several parents. The swap that exists today, replaceChildNode, is called on a parent and takes an old node, a new node and one index, so each call exchanges one position in one parent. Whoever wants a node gone from the whole graph has to repeat that per parent. XorPatternMatcher already loops while correspondingOrNode.getParentCount() is above zero, which is the sort of bookkeeping that belongs in the node class.

I want a public method on the node being replaced, because that node is the one that knows its parents. It goes through replaceChildNode rather than touching the two lists directly, so the symmetry stays the job of the methods that already keep it. Replacing changes fParents during the loop, so I iterate over a copy. A loop that runs until no parents remain is the obvious alternative, but it never ends once a link is deliberately kept or a replacement returns false.

Keeping some links is the interesting case. A natural use is to build a node N around X and then put N where X was. At that moment N is itself a parent of X, and a blind loop would make N its own child. The same happens one level deeper, when N holds a node that holds X. So I collect the subtree of N first with collectNodes and skip any parent found in it. The subtree cannot change during the loop, since only parents outside it are altered, and collecting it once is enough. A null replacement fails at that first step, before any link is changed.

Take P with children X, Y and Q with children X, X, so X has the parents P, Q, Q. Today a single call on Q exchanges one of its two positions and leaves P alone. With the new method and an unrelated N, P becomes N, Y and Q becomes N, N, X has no parents left and the result is 3. Q is in the copied list twice, so it gives up one link per turn. If instead N is built around X and X has the parents P and N, then P gets N, X keeps N as its only parent, and the result is 1.

Existing callers see no difference, because nothing that is there today changes its behaviour; the comment on the two lists only gains a pointer to the new method. A test should pin down the shared node, the doubly linked parent, the child order, and both wrapping cases, direct and one level deeper. What I leave to the caller is state held on the old node itself, such as its inversion flag: only links move. That probably suits the matchers, which would set up the replacement node before inserting it, but it is worth checking when one of them adopts the method.

@@ -51,7 +51,8 @@
 
     /**
      * fChildren and fParents are kept symmetric by addChildNode, replaceChildNode and
-     * removeChildNode. A node can have several parents.
+     * removeChildNode. A node can have several parents and can be linked to one parent more than
+     * once; replaceInParents moves all these links together.
      */
     protected List     fChildren = new ArrayList(5);
     protected List     fParents  = new ArrayList(5);
@@ -60,6 +61,36 @@
     protected Block    fFupBlock;
     protected Block    fKopBlock;
 
+    
+    /**
+     * Puts newNode in the place of this node in every parent, each time at the same child index.
+     * Parents that belong to the subtree of newNode keep their link. So newNode may be built
+     * around this node, e.g. as its negation, without becoming its own descendant.
+     *
+     * @return the number of links that were moved to newNode
+     */
+    public int replaceInParents(BooleanExpressionNode newNode) {
+        List newSubtree = new ArrayList();
+        newNode.collectNodes(newSubtree);
+        
+        // replaceChildNode changes fParents, so the loop runs over a copy. A parent that is
+        // linked twice is contained twice and gives up one link per turn.
+        Iterator parents = new ArrayList(fParents).iterator();
+        int movedLinks = 0;
+        
+        while (parents.hasNext()) {
+            BooleanExpressionNode parent = (BooleanExpressionNode) parents.next();
+            
+            if (newSubtree.contains(parent)) {
+                continue;
+            }
+            if (parent.replaceChildNode(this, newNode, -1)) {
+                movedLinks++;
+            }
+        }
+        
+        return movedLinks;
+    }
     
     /** removes the old node and adds the new node to the same index
     **/
